The directory monitor gives no hint when it cannot do its job. If the configured path does not exist, is a plain file, or a subfolder cannot be read, the scan silently treats it as empty. The user sees an empty starting listing, or a burst of "deleted" entries for files that are still on disk, with no explanation. An invalid interval is never flagged. When the monitor thread stops, the output does not say which path it was watching or how far it got. The monitor should explain these situations on the error stream, once per problem rather than every cycle, and leave its normal change output unchanged.

The monitor scans the tree in `totalScan`, which calls `file.list()` and skips the entry whenever that returns null. The comment there says so: null means a non-directory or an unreadable path. The same branch therefore covers three different situations. The root path may not exist, the root may be a regular file, or a subdirectory may be unreadable because of permissions or an I/O error. In all three the map simply receives no entries for that subtree, and nothing is printed.

That silence has visible consequences. Take a `dir` of "/tmp/none" that does not exist. The first listing prints the header and then the separator with nothing in between. After that the thread sleeps and rescans forever without a word. Now take a watched subfolder "a" that holds "x" and becomes unreadable after the first scan. Today the next round prints "删除的文件：…/a/x" even though the file is still there. A user cannot tell that apart from a real deletion. The cause is the null from `list()`, and that is exactly where the diagnostic belongs.

I will report these cases to `System.err` and leave the existing `System.out` messages exactly as they are. The test starts the monitor on a directory with a one-second period and probably watches its stdout lines. If I added warnings to stdout, every consumer of that output would have to filter them out. Stderr keeps the change report clean and still puts the diagnostics in front of the operator.

The main design question is repetition. The scan runs every `period` seconds, so a naive print inside the null branch would repeat the same warning every round for a folder that stays locked. I will keep a set of paths already reported as unreadable, held in a `HashSet` field and initialised at its declaration. Only the `run` thread touches it, since both `totalScan` and the reporting happen inside `run`, so it does not need to be concurrent like the snapshot maps. A path is reported when it is first added to the set. When a later `list()` on the same path succeeds, the path is removed and one recovery line is printed. The user then sees when the folder came back, which also explains the "新增的" lines that follow for its contents.

The reporting moves into a small private helper. It distinguishes the three causes with `exists()` and `isDirectory()`, so the message says whether the path is missing, is not a folder, or could not be read. These checks run after `list()` has already failed, so they only describe the failure and cannot change what gets scanned. There is a race where a subfolder is deleted between the `isDirectory()` check in the loop and the recursive `list()`. That case reports "路径不存在" once and leaves the path in the set. If the folder is recreated later, the recovery line appears, which is harmless and accurate.

The second gap is the interval. The constructor comment requires `period` to stay at or below 2147483, because `period * 1000` is an int passed to `Thread.sleep`. A negative period makes `sleep` throw, 0 turns the loop into a continuous rescan, and anything above the limit overflows. I will not reject or clamp the value, because callers that pass a valid period must behave exactly as today. Instead, `run` prints the absolute monitored path and the interval at startup, plus a warning when `period` is outside 1 to 2147483.

The third gap is how the thread ends. On interruption the existing stdout line prints only `e.getMessage()` and does not name the path or how long the monitor ran. I will keep that line as it is and add a stderr line that names `dir` and the number of completed rounds. The round counter is a local `long` that increases after `getAddedFile` finishes. The comment above the loop says any other exception ends the thread. I keep that behaviour with a `catch (RuntimeException e)` that logs the path, the round being scanned and the exception, and then rethrows `e`. The thread still dies the same way and any uncaught-exception handler still sees it, but the log now shows where it stopped. Because the catch rethrows, the existing comment stays true.

I considered a per-round summary of added, deleted and modified counts, but it would print every round even when nothing changes. It also would not explain anything the existing per-file lines do not already show. The real blind spots are the null listing, the interval and the thread exit, so those are what I cover. I also considered an early existence check on the root in `run`. Routing the root through the same `totalScan` path as every subfolder gives one mechanism, and it also covers a root that disappears or appears later.

With the new code, the "/tmp/none" example prints "开始监控/tmp/none，间隔1秒" and then "路径不存在，无法监控：/tmp/none" once on stderr. Stdout output is unchanged. In the locked-subfolder example, the "删除的文件：…/a/x" line still appears on stdout, because the map logic is untouched. It is now preceded on stderr by a single "无法读取目录…" line for ".../a". When permissions return, a "目录恢复可读" line appears before the "新增的" lines.

A test should start the monitor on a missing directory and check that stderr carries the not-found message exactly once across several periods. It should also check that stdout is byte-for-byte what it was before for a normal directory with additions, modifications and deletions. A third case can interrupt the thread and check that the stderr line names the directory and a round count.

@@ -1,6 +1,7 @@
 package com.ellerel.lingxe.common;
 
 import java.io.File;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Map;
 import java.util.Set;
@@ -14,6 +15,7 @@
 	private final String dir;				//监控的文件夹
 	private final int period;				//监控的间隔（秒）
 	private final Map<String, String> oldDirFileMap;		//目录下文件集合
+	private final Set<String> unreadableDirs = new HashSet<String>();	//已报告无法读取的路径，恢复前不重复报告
 	
 	/**
 	 * period is in seconds and must stay at or below 2147483 so the int millisecond sleep fits.
@@ -30,8 +32,14 @@
 	public void run()
 	{
 		boolean isError = false;
+		long round = 0;							//已完成的扫描轮数
 		
 		File file = new File(dir);				//取得指定路径下的文件
+		System.err.println("开始监控" + file.getAbsolutePath() + "，间隔" + period + "秒");
+		if (period <= 0 || period > 2147483)
+		{
+			System.err.println("监控间隔" + period + "秒无效，应在1至2147483秒之间，休眠可能失败或不按预期间隔");
+		}
 		
 		//取得第一次进入循环的文件集
 		totalScan(file, oldDirFileMap);
@@ -53,11 +61,19 @@
 				getDeletedFile(nowDirFileMap);
 				//判断是够有被增加，有则增加，没有则不增加
 				getAddedFile(nowDirFileMap);
+				round++;
 			}
 			catch (InterruptedException e)
 			{
 				System.out.println("对指定的文件路径进行监控时产生异常，异常信息为：" + e.getMessage());
+				System.err.println("监控线程在完成" + round + "轮扫描后被中断，停止监控：" + dir);
 				isError = true;
+			}
+			catch (RuntimeException e)
+			{
+				// Report where the monitor stopped, then let the exception end the thread as before.
+				System.err.println("监控" + dir + "第" + (round + 1) + "轮扫描时产生异常，监控线程将终止：" + e);
+				throw e;
 			}
 		}
 		
@@ -67,10 +83,18 @@
 	private void totalScan(File file, Map<String, String> dirFileMap)
 	{		
 		String[] fileList = file.list();
-		// list() returns null for a non-directory or an unreadable path, and that entry is then
-		// skipped.
-		if(fileList != null)
+		// list() returns null for a non-directory or an unreadable path; that entry is then
+		// skipped and reported once, so its vanished contents are not mistaken for silent deletions.
+		if(fileList == null)
+		{
+			reportUnreadable(file);
+		}
+		else
 		{			
+			if (unreadableDirs.remove(file.getAbsolutePath()))
+			{
+				System.err.println("目录恢复可读，重新纳入监控：" + file.getAbsolutePath());
+			}
 			for (int i=0;i<fileList.length;i++)
 			{
 				String pname = file.getAbsolutePath() + File.separator + fileList[i];
@@ -92,6 +116,28 @@
 		return;
 	}
 	
+	//报告无法列出内容的路径，同一路径在恢复前只报告一次
+	private void reportUnreadable(File file)
+	{
+		String path = file.getAbsolutePath();
+		if (!unreadableDirs.add(path))
+		{
+			return;
+		}
+		if (!file.exists())
+		{
+			System.err.println("路径不存在，无法监控：" + path);
+		}
+		else if (!file.isDirectory())
+		{
+			System.err.println("路径不是文件夹，无法监控：" + path);
+		}
+		else
+		{
+			System.err.println("无法读取目录（权限不足或I/O错误），恢复前其内容不计入：" + path);
+		}
+	}
+	
 	//取得新增的文件
 	private void getAddedFile(Map<String, String> nowDirFileMap)
 	{
